A store always spreads its attributes over four buckets, whatever it is used for. Code that keeps dozens of attributes on one object gets long lists to walk, and threads working with unrelated keys are likely to wait on the same bucket lock. Let whoever creates a store ask for a minimum number of buckets at construction. Any count from one up to the largest supported size should do, without the caller having to know which sizes work internally; anything outside that range should be refused with a clear error. Stores created without a count must behave exactly as they do now.

The size of the bucket table is a compile-time decision today. `BUCKETS` is 4, `MASK` is `BUCKETS - 1`, `attr` allocates its array with `BUCKETS`, and `bucketIndex` returns `key.id() & MASK`. Nothing about a particular store takes part in any of those expressions, so a store that carries two attributes and one that carries sixty are laid out identically.

That matters because each bucket is a linked list, and the class comment says walking and appending happen while holding that bucket's sentinel. With sixty keys spread evenly, every list is about fifteen nodes long, and a thread looking for one key holds up anyone after another key in the same quarter. For a handful of attributes four is a sensible number, and probably most stores hold only a few, so the default is not what is wrong. What is missing is a way to say that this store is going to be bigger.

Concrete ids show it. Keys with ids 1, 5, 9 and 13 all give 1 under `& 3`, so they share one list and one lock. In a store with sixteen buckets the mask is 15 and the same keys land in 1, 5, 9 and 13, four separate lists. A key with id 6 goes from bucket 2 in a default store to bucket 6 in one with eight buckets.

The most obvious shortcut is to raise `BUCKETS` to 16 or 32. I don't want that: it makes every store pay for a longer array, including the ones that only ever hold one attribute, and `BUCKETS` and `MASK` are public, so other code may rely on their values. Growing the table on demand is the other candidate. It would mean moving nodes between lists while other threads hold sentinels from the old array, and that is far too much machinery for a number the creator of the store can usually estimate. So the count becomes a constructor argument, fixed for the life of the store.

Fixing it at construction also keeps the lazy installation safe. Several threads can find `attributes` null and each build an array; one wins the compare-and-set and the rest use the winner's. That only works if they all build the same length and compute the same index, and a final `bucketCount` guarantees both. I keep the allocation lazy, so a store sized for many attributes still costs no array until the first `attr` call. The price is one extra int per store, which I accept.

The index calculation depends on the length being a power of two. With six buckets the mask would be 5, which is binary 101, and buckets 2 and 3 would never be chosen. I could reject such counts, but that pushes an internal detail onto callers. Treating the argument as a minimum and rounding up is kinder: 6 becomes 8, 10 becomes 16, 16 stays 16. I name the parameter `minBuckets` so the signature itself says the result may be larger, and the public `bucketCount` field tells anyone who wants to know what they got.

At the edges, 1 is a legitimate request. The mask is then 0 and everything lives in bucket 0, which is slow for many keys but correct. Zero and negative counts have no meaning, so they raise `IllegalArgumentException`. At the top, the highest power of two an int can hold is `1 << 30`, so anything above that cannot be rounded up and is refused as well. The check has to come before the doubling loop, because for a larger request the loop would overflow and never end. The message repeats the offending value and the accepted range.

I do not try to protect anyone from a count that is legal but silly. Asking for a huge table succeeds at construction and only costs memory when the first attribute is requested. The constructor comment should say when the array is allocated so that this does not come as a surprise.

The class has no constructor of its own at the moment, so it gets an implicit public no-argument one. As soon as I declare a constructor with a parameter, that implicit one disappears, and every plain `new AttributeStore()` and every subclass relying on it would stop compiling. An explicit no-argument constructor that passes `BUCKETS` is therefore part of the work. Four is already a power of two, so rounding leaves it alone and a default store gets the same array length and the same indexes as now.

The public one-argument `bucketIndex` needs some care. It is static and knows nothing of any store, so it can only answer for the default size. I leave its result untouched and say in its comment that it speaks for default stores. Next to it goes an overload that also takes the bucket count, and both `attr` and `hasAttr` switch to that one with their own `bucketCount`. They must change together: if `hasAttr` kept masking with 3 while `attr` used 7, a key with id 6 would be stored in bucket 6 and looked for in bucket 2, and the answer would be false for an attribute that exists.

Code elsewhere that combines `bucketIndex(key)` with the public `attributes` array keeps working on default stores, but would need the new overload for a store built with another count. Since no such store exists until someone asks for one, nothing breaks by itself. The comments on `MASK` and at the top of the class also present four buckets as a fact about every store, so both need correcting.

A test should check that a default store reports 4 buckets, that 1, 6, 8 and 10 give 1, 8, 8 and 16, and that 0, -1 and `MAX_BUCKETS + 1` are refused. The most useful case creates more keys than buckets in a store with a non-default count, then checks that `attr` returns the same object twice for each key and that `hasAttr` agrees before and after removal. That pins the two lookups to the same index, which is the mistake most likely to creep in later.

@@ -1,6 +1,7 @@
 /*
- * Keeps attributes keyed by AttributeKey identity in four buckets, each a doubly linked list that
- * begins with a sentinel node. The bucket array and each bucket's sentinel are installed lazily
+ * Keeps attributes keyed by AttributeKey identity in buckets, four of them unless the constructor
+ * is given another count. Each bucket is a doubly linked list that begins with a sentinel node.
+ * The bucket array and each bucket's sentinel are installed lazily
  * with compare-and-set, so racing threads end up sharing one. After that, walking and appending to
  * a list happen while holding that bucket's sentinel. Each attribute also locks that sentinel when
  * it unlinks itself on removal.
@@ -19,17 +20,68 @@
      * Lets attr install the bucket array atomically without locking the whole store.
      */
     public static final AtomicReferenceFieldUpdater<AttributeStore, AtomicReferenceArray> attributesUpdater = AtomicReferenceFieldUpdater.newUpdater(AttributeStore.class, AtomicReferenceArray.class, "attributes");
+    /**
+     * Number of buckets in a store created without a bucket count.
+     */
     public static final int BUCKETS = 4;
     /**
-     * BUCKETS is a power of two, so masking with 3 keeps the low two bits and gives an index from
-     * 0 to 3.
+     * Largest bucket count that can be asked for: the highest power of two that fits in an int.
+     */
+    public static final int MAX_BUCKETS = 1 << 30;
+    /**
+     * Index mask for a store of the default size. BUCKETS is a power of two, so masking with 3
+     * keeps the low two bits and gives an index from 0 to 3.
      */
     public static final int MASK = (BUCKETS - 1);
     public volatile AtomicReferenceArray<AttributeStore.DefaultAttribute<?>> attributes;
 
     /**
-     * Buckets are chosen by key id, not by hash; for example, a key whose id is 6 lands in bucket
-     * 6 & 3 = 2.
+     * Length of this store's bucket array, always a power of two. It never changes, so threads
+     * racing to install the array all build the same length and compute the same index for a key.
+     */
+    public final int bucketCount;
+
+    /**
+     * Creates a store with the default number of buckets.
+     */
+    public AttributeStore() {
+        this(BUCKETS);
+    }
+
+    /**
+     * Creates a store with at least the given number of buckets, rounded up to a power of two; for
+     * example, 6 gives 8 buckets. More buckets mean shorter lists and fewer keys behind each lock.
+     * The bucket array itself is only allocated by the first call to attr.
+     */
+    public AttributeStore(int minBuckets) {
+        this.bucketCount = roundUpBuckets(minBuckets);
+    }
+
+    private static int roundUpBuckets(int minBuckets) {
+        // Checked before the loop, which would overflow and never end for a count above the limit.
+        if (minBuckets < 1 || minBuckets > MAX_BUCKETS) {
+            throw new IllegalArgumentException("minBuckets: " + minBuckets + " (expected: 1 to " + MAX_BUCKETS + ")");
+        }
+
+        int rounded = 1;
+        while (rounded < minBuckets) {
+            rounded <<= 1;
+        }
+
+        return rounded;
+    }
+
+    /**
+     * Index of the key's bucket in a store with the given bucketCount, which must be a power of
+     * two; for example, a key whose id is 6 lands in bucket 6 & 7 = 6 of 8.
+     */
+    public static int bucketIndex(AttributeKey<?> key, int bucketCount) {
+        return key.id() & (bucketCount - 1);
+    }
+
+    /**
+     * Index of the key's bucket in a store of the default size. Buckets are chosen by key id, not
+     * by hash; for example, a key whose id is 6 lands in bucket 6 & 3 = 2.
      */
     public static int bucketIndex(AttributeKey<?> key) {
         return key.id() & MASK;
@@ -45,7 +97,7 @@
             AtomicReferenceArray<AttributeStore.DefaultAttribute<?>> attributes = this.attributes;
             if (attributes == null) {
                 // another thread may install the bucket array first
-                attributes = new AtomicReferenceArray(BUCKETS);
+                attributes = new AtomicReferenceArray(this.bucketCount);
                 if (!attributesUpdater.compareAndSet(this, null, attributes)) {
                     // Losing the race means another thread's array is already in the field, so
                     // that one is used and this one is dropped.
@@ -53,7 +105,7 @@
                 }
             }
 
-            int i = bucketIndex(key);
+            int i = bucketIndex(key, this.bucketCount);
             AttributeStore.DefaultAttribute<?> head = attributes.get(i);
             if (head == null) {
                 // each bucket starts with a sentinel head node
@@ -112,7 +164,7 @@
             if (attributes == null) {
                 return false;
             } else {
-                int i = bucketIndex(key);
+                int i = bucketIndex(key, this.bucketCount);
                 AttributeStore.DefaultAttribute<?> head = attributes.get(i);
                 if (head == null) {
                     return false;
